A download record's directory and file name only follow their conventions when the code that creates the record gets them right. The directory is supposed to end with a slash, because paths are built by appending the file name directly. The name is supposed to carry no extension, because ".part" and ".mp3" are added later. A directory without the slash, or a name that already ends in ".mp3", silently produces wrong paths such as "remusicsong.mp3" or "Hello.mp3.mp3". The record itself should guarantee both conventions, whoever fills it and whatever was stored earlier.

Right now the entity is a plain bean. Its two path fields carry conventions that appear only in their javadoc. saveDirPath "ends with a slash in records DownService creates, because the file path is built by appending the file name directly". fileName is "stored without extension; '.part' is added while downloading and '.mp3' once complete". Both setters assign whatever they receive, so those promises hold only as long as every producer keeps them by hand.

The first weakness is in the wording of the saveDirPath comment itself: the slash is guaranteed only for records DownService creates. Any other source breaks the assumption without any error. That includes a row loaded back through DownFileStore that was written before the convention held, or any future caller of setSaveDirPath. A directory of "/storage/emulated/0/remusic" with the file name "song" appended and ".mp3" added gives "/storage/emulated/0/remusicsong.mp3". That is a sibling of the intended directory, not a file inside it.

The second weakness is symmetric. If the name handed to setFileName already ends in ".mp3", perhaps because a caller passes the file's display name, the download code still adds its own extension. "Hello.mp3" then becomes "Hello.mp3.part" while downloading and "Hello.mp3.mp3" once complete. A name that was saved while still carrying ".part" would likewise become "Hello.part.mp3".

The cause in both cases is the same: the record documents an invariant it does not enforce. The most direct fix is to make the two setters normalise their input. Then every path into the object, including the cursor mapping in DownFileStore, which presumably goes through these setters, ends up with values that obey the documented form. I prefer this to patching each place that concatenates paths. Those places live in other classes and would each need the same defensive code. The bean is also the one spot every value passes through.

For the directory, I append "/" only when the value is non-null, non-empty and does not already end with one. Null stays null, so a record without a directory behaves as it does today. The empty string stays empty on purpose: turning it into "/" would move a relative name to the filesystem root, which is worse than leaving it alone. I use a literal slash rather than File.separator. The comment speaks of a slash, the platform's separator is a slash anyway, and the setter avoids a new import. DownService builds its part file with new File(dir, name + ".part"), and File treats a directory with or without a trailing slash the same way, so that path does not change.

For the name, I strip trailing ".part" and ".mp3" suffixes, ignoring letter case, and repeat until neither matches. Thus "Hello.mp3.part" becomes "Hello", and so do "Hello.MP3" and "Hello.mp3.mp3". The comparison uses regionMatches with ignoreCase, which simply returns false when the suffix is longer than the name, so short names need no separate length check. A suffix is removed only if something is left afterwards. A name that is exactly ".mp3" is kept as it is rather than becoming an empty file name that would collide with the directory. Null passes straight through. The two suffixes live in a small private constant, so the stripping loop and the comment name the same list.

I considered stripping any extension after the last dot. That would mangle titles that merely contain dots, such as "Vol. 2" or "feat. Someone". Only the two extensions the download code itself appends can cause the doubling, so only those are removed.

Callers will notice that the getters now return normalised values. After setSaveDirPath("/sdcard/remusic"), getSaveDirPath returns "/sdcard/remusic/". After setFileName("Hello.mp3"), getFileName returns "Hello". Values that already follow the conventions come back unchanged: "/sdcard/remusic/" and "Hello" stay as they are, so records DownService creates today behave exactly as before. Rows loaded from storage with a malformed directory or name are corrected in memory. They reach the table in corrected form the next time DownFileStore writes the record. The columns keep their meaning, a directory path and a bare name, so no stored format changes. No other field, default or accessor is touched.

Several comments have to follow. The header comment should say that the two path setters normalise their input. The saveDirPath javadoc should say the trailing slash always holds for non-empty values, not only for records DownService makes. The fileName javadoc should say that the setter removes the known suffixes. Each of those comments would otherwise describe weaker behaviour than the code now has.

A unit test should pin down the following. A directory without a slash gains exactly one, and one that already has a slash is not doubled. Null and "" are returned untouched. "Hello.mp3", "Hello.MP3", "Hello.part" and "Hello.mp3.part" all become "Hello". "Vol. 2" and "Hello" stay as they are. ".mp3" alone survives intact, and a null name stays null.

@@ -2,7 +2,8 @@
  * Mutable bean for one download row. DownService fills it and updates its status and byte counts;
  * DownFileStore maps each field to a column. downloadId is the song id as text and is the primary
  * key. Boxed fields start with non-null defaults, so a new entity writes 0, WAIT and -1 instead of
- * nulls.
+ * nulls. The save directory and file name setters normalise their input, so every record, however
+ * it is filled, yields correct paths when the file name is appended to the directory.
  */
 package com.wm.remusic.downmusic;
 
@@ -10,6 +11,11 @@
  * One download task, as kept in DownFileStore.
  */
 public class DownloadDBEntity {
+    /**
+     * Extensions the download code appends itself; a file name must not already carry them.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".part", ".mp3"};
+
     private String downloadId;
     /**
      * DownService stores the response's content length here, or 0 when it is unknown; on
@@ -22,12 +28,13 @@
     private Long completedSize = 0L;
     private String url;
     /**
-     * Ends with a slash in records DownService creates, because the file path is built by
-     * appending the file name directly.
+     * Always ends with a slash when non-empty, because the file path is built by appending the
+     * file name directly; the setter adds the slash if it is missing.
      */
     private String saveDirPath;
     /**
-     * Stored without extension; ".part" is added while downloading and ".mp3" once complete.
+     * Stored without extension; ".part" is added while downloading and ".mp3" once complete, so
+     * the setter strips either suffix, in any letter case, from the name it is given.
      */
     private String fileName;
     /**
@@ -85,7 +92,7 @@
     }
 
     public void setSaveDirPath(String saveDirPath) {
-        this.saveDirPath = saveDirPath;
+        this.saveDirPath = withTrailingSlash(saveDirPath);
     }
 
     public String getFileName() {
@@ -93,7 +100,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = withoutKnownExtension(fileName);
     }
 
     public Integer getDownloadStatus() {
@@ -159,4 +166,42 @@
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Appends a slash to a non-empty directory path that lacks one, so that appending a file name
+     * gives a path inside the directory. Null and empty paths are returned as they are.
+     */
+    private static String withTrailingSlash(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty() || dirPath.endsWith("/")) {
+            return dirPath;
+        }
+        return dirPath + "/";
+    }
+
+    /**
+     * Removes trailing ".part" and ".mp3" suffixes, in any letter case, so the stored name is the
+     * bare name the download code adds its own extension to. A suffix is kept if removing it would
+     * leave nothing. Null is returned as it is.
+     */
+    private static String withoutKnownExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : KNOWN_EXTENSIONS) {
+                if (result.length() > suffix.length() && endsWithIgnoreCase(result, suffix)) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
